Tidy the helpers in the blood-type calculator test. Every scenario opens the calculator again and looks up the same parent fields and lookup button by id. The picker helper takes a nullable type, where null silently means "confirm without tapping a row". Both result tests also spell out the same two-sentence message in full, so the blood types that matter are hard to pick out. Each test should read as its own scenario, with the shared steps and wording stated once. All four tests must still check exactly the same texts and field values.

The four tests share one screen but do not share the way they reach it. The call openCalculator(R.id.iv_bg_blood_type_test) stands in lookUp and again in two test bodies. R.id.et_dad_blood_type is looked up in those same three places, and the tap on R.id.stv_lookup_result is written three times. None of this is wrong, but a renamed view id would mean changes in several spots, and the lookups take more room than the steps being tested.

The less obvious problem is choose. Its type parameter is a String?, and passing null skips the row tap, so the function does two different jobs depending on one argument. Only the reopened-picker test uses the null form, as choose(dad, null). At that call, a reader could easily take it for clearing the field, when it really means opening the picker and confirming it untouched. The condition exists only because opening, picking and confirming are fused into one function.

I therefore split those steps. openPicker taps the field, finds the list, lays it out and returns it. confirm taps btnSecond on the binding found from that list. choose becomes openPicker, a row tap and confirm, with a non-null type. The reopened-picker test can then say confirm(openPicker(dadField)), which is literally the scenario. I considered a default argument or a boolean for the untouched case, but either would keep the branch and only move the puzzle to another parameter.

For the screen itself I use a lazy host property, with dadField and momField as getters on top of it. JUnit creates a separate instance of the test class for each test method, so each test still opens its own calculator and nothing leaks between them. Lazy matters here, because a plain initializer would open the screen while the test object is being constructed, and I do not want to depend on how much of the Robolectric environment is ready at that point. With lazy, the screen opens at the first tap or field access, which is where the tests open it today. A @Before method with a lateinit property would also work, but it needs the return type of openCalculator spelled out and gives nothing in return.

dadField is typed as TextView, since the reopened-picker test already reads its text through that type, and an import replaces the fully qualified name. momField stays a plain View. Nothing here reads text from the mother's field, and the present code only ever passes it as a View, so claiming more would add an unchecked assumption. The getters look the view up on each access, which costs nothing noticeable in a test and keeps them one line each.

The result tests compare against a message with a fixed frame: one sentence for the possible types and one for the impossible types, separated by a newline. I move that frame into assertChildTypes, which chooses both parents, taps the lookup and compares the whole text. The price is that the full expected message is no longer one literal that can be searched for. I accept that, because the frame still stands in one place in this file and the test bodies now show only what differs between them.

For the first result test, lookUp("B型", "AB型") is compared today with "宝宝可能出现的血型：A型、B型和AB型\n宝宝不可能出现的血型：O型". Under the new lines, possible is "A型、B型和AB型" and impossible is "O型", and the template expands to that same string, including the full-width colons and the newline. Inside choose, "B型" still gives index 1 from types, so the same adapter position is tapped. For the AB and O pair, the two arguments are "A型和B型" and "O型和AB型", which again produce the present text. I pass these two by name, because four strings in a row are easy to swap.

The order of actions has to survive too. In the missing-parents test, the first step becomes tapLookUp, which opens the screen and then taps, so the dad toast is still checked before any picker is opened. After that, "O型" is chosen for the father and the second tap must produce the mom toast on the same screen. Because host is computed once per instance, both taps reach the same calculator; a getter in place of lazy would open a fresh one and ask for the father again.

No new test is needed, since the calculator's behaviour is not what changes. The existing assertions are the ones to hold on to: both full result texts, both toasts in their order, and "B型" remaining in the father's field after an untouched confirm. The comparison stays an exact assertEquals on the whole message rather than a contains check on each type, because a type listed under the wrong sentence has to keep failing.

@@ -6,6 +6,7 @@
 package com.bramelix.xsjb.tool.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bramelix.xsjb.R
@@ -28,46 +29,67 @@
      */
     private val types = listOf("A型", "B型", "AB型", "O型")
 
-    /** Opens the picker of [field], taps [type] in its list unless null, and confirms. */
-    private fun choose(field: View, type: String?) {
+    /** The calculator, opened on first use; each test has its own instance and so its own screen. */
+    private val host by lazy { openCalculator(R.id.iv_bg_blood_type_test) }
+    private val dadField: TextView get() = host.findViewById(R.id.et_dad_blood_type)
+    private val momField: View get() = host.findViewById(R.id.et_mom_blood_type)
+
+    /** Opens the picker of [field] and returns its list, laid out so that a row can be tapped. */
+    private fun openPicker(field: View): RecyclerView {
         tap(field)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
         // Layout gives the dialog's list its view holders before a row is tapped.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        if (type != null) tap(list.findViewHolderForAdapterPosition(types.indexOf(type))!!.itemView)
+        return list
+    }
+
+    /** Confirms the picker that holds [list]. */
+    private fun confirm(list: RecyclerView) {
         tap(DataBindingUtil.findBinding<DialogSelectBloodTypeBinding>(list)!!.btnSecond)
     }
 
-    private fun lookUp(dad: String, mom: String): String {
-        val host = openCalculator(R.id.iv_bg_blood_type_test)
-        choose(host.findViewById(R.id.et_dad_blood_type), dad)
-        choose(host.findViewById(R.id.et_mom_blood_type), mom)
+    /** Opens the picker of [field], taps [type] in its list, and confirms. */
+    private fun choose(field: View, type: String) {
+        val list = openPicker(field)
+        tap(list.findViewHolderForAdapterPosition(types.indexOf(type))!!.itemView)
+        confirm(list)
+    }
+
+    private fun tapLookUp() {
         tap(host.findViewById(R.id.stv_lookup_result))
-        return DataBindingUtil.findBinding<DialogCalculateResultBinding>(
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_result))!!.resultText.text.toString()
+    }
+
+    /** Chooses both parents' types, looks the result up and checks the whole text shown. */
+    private fun assertChildTypes(dad: String, mom: String, possible: String, impossible: String) {
+        choose(dadField, dad)
+        choose(momField, mom)
+        tapLookUp()
+        val result = DataBindingUtil.findBinding<DialogCalculateResultBinding>(
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_result))!!
+        assertEquals("宝宝可能出现的血型：$possible\n宝宝不可能出现的血型：$impossible",
+            result.resultText.text.toString())
     }
 
     @Test
     fun parentsTypesShowPossibleAndImpossibleTypes() {
         // B with AB allows A, B and AB and rules out only O.
-        assertEquals("宝宝可能出现的血型：A型、B型和AB型\n宝宝不可能出现的血型：O型", lookUp("B型", "AB型"))
+        assertChildTypes("B型", "AB型", possible = "A型、B型和AB型", impossible = "O型")
     }
 
     @Test
     fun abWithOIsItsOwnRow() {
         // AB with O allows only A and B.
-        assertEquals("宝宝可能出现的血型：A型和B型\n宝宝不可能出现的血型：O型和AB型", lookUp("AB型", "O型"))
+        assertChildTypes("AB型", "O型", possible = "A型和B型", impossible = "O型和AB型")
     }
 
     @Test
     fun missingParentsAreAskedForDadFirst() {
         // With neither parent chosen, the dad toast comes first; once dad is O, the mom toast
         // follows.
-        val host = openCalculator(R.id.iv_bg_blood_type_test)
-        tap(host.findViewById(R.id.stv_lookup_result))
+        tapLookUp()
         assertEquals("请选择爸爸的血型", ShadowToast.getTextOfLatestToast())
-        choose(host.findViewById(R.id.et_dad_blood_type), "O型")
-        tap(host.findViewById(R.id.stv_lookup_result))
+        choose(dadField, "O型")
+        tapLookUp()
         assertEquals("请选择妈妈的血型", ShadowToast.getTextOfLatestToast())
     }
 
@@ -77,10 +99,8 @@
      */
     @Test
     fun reopenedPickerKeepsTheChosenType() {
-        val host = openCalculator(R.id.iv_bg_blood_type_test)
-        val dad = host.findViewById<android.widget.TextView>(R.id.et_dad_blood_type)
-        choose(dad, "B型")
-        choose(dad, null)
-        assertEquals("B型", dad.text.toString())
+        choose(dadField, "B型")
+        confirm(openPicker(dadField))
+        assertEquals("B型", dadField.text.toString())
     }
 }
